A unicompartmental knee replacement resurfaces one side of the knee, but the procedure cannot say which. Planning code gets a single general procedure, so medial and lateral plans carry the same name and label and nothing tells them apart. Let callers ask for the procedure for a given compartment, medial or lateral, read the compartment back, and see it in the procedure's name and label. Requests that give no compartment must keep getting exactly what they get today. The archive key has to stay the same for every variant, so saved plans remain readable.

The class hands out exactly one object. getInstance takes no argument, fills SINGLETON_INSTANCE on the first call and returns it from then on, and the private constructor takes no argument either, so there is nowhere to say which compartment is being replaced. For most procedures that would be fine, but this one is defined by treating a single compartment, and which one it is matters to anyone reading the plan.

The name is the constant "Unicompartmental knee" and the label is whatever the bundle holds under UniKneeReplacement. Two plans, one medial and one lateral, therefore present the same name and the same label, and the procedure object has no property that separates them. Any calling code that cares has to keep the compartment somewhere else.

I want a small closed set of compartments, so a nested enum with MEDIAL and LATERAL fits better than a string or a boolean. A boolean such as isMedial would read badly at the call site and would have no clean way to express "not stated", which is what today's procedure means. Inside the class, a null compartment stands for that general case, and the constructor takes the compartment as its only parameter.

The existing getInstance has to stay as it is for its callers. TemplatingActivity keeps its result in the constant PARTIAL_KNEE_REPLACEMENT, typed as Procedure, and that must go on receiving the general procedure. So I leave the no-argument form with its signature, its lazy creation and its single object, and add an overload that takes a Compartment. The overload returns the concrete class rather than Procedure, because otherwise a caller would need a cast to reach getCompartment. On the general object getCompartment returns null, and its comment says so.

Each compartment should also be represented by one shared object, in line with how the class already works. Callers may well compare procedures by identity, and handing out a new object per call would break that for the variants only. An EnumMap keyed by Compartment holds them, filled on first request. Both getInstance forms are static synchronized methods, so they take the same class lock, and concurrent first calls cannot create two objects for one compartment.

The wording is the less comfortable part. Fully translated labels would need new bundle entries for each compartment, and asking for keys that probably do not exist yet could fail at lookup. I therefore keep the present bundle keys and append the qualifier in parentheses to both the name and the label. The cost is that the qualifier is English even where the label is translated. The name is already an unlocalized literal, so only the label is new in this respect, and the comment on the enum admits it. The tooltip and the left and right images stay shared, since they are read with the same keys for every variant.

Concretely, getInstance() today passes "Unicompartmental knee" to the superclass, and if the bundle label were "Uni Knee", that text goes along unchanged. Afterwards the same call passes the same two strings, because qualify returns its text untouched for a null compartment. getInstance(Compartment.MEDIAL) does not compile today; afterwards it passes "Unicompartmental knee (medial)" and "Uni Knee (medial)", and getCompartment on the result gives MEDIAL. The lateral form does the same with "(lateral)".

The archive key needs restraint. getArchiveKey returns DranoRaArchivable.UNICOMPARTMENTAL_KNEE_ARC, and I keep that for the variants too, because a new key would be something saved data and older readers do not know. The consequence is that the key alone does not record the compartment: a plan saved with the medial procedure and looked up by key probably comes back as the general one. I state this in the comment beside the key so that nobody relies on the round trip. Storing the compartment would be a format decision of its own.

Two edge cases remain. Passing null to the new overload is a caller mistake, since the no-argument form already covers the unstated case; EnumMap refuses a null key on put, so the call ends in a NullPointerException and stores nothing, and the comment asks for a non-null value. The other is the superclass constructor, which runs before mCompartment is assigned. That is why the strings are built from the constructor parameter through a static helper and not from the field. Whether the superclass records instances by name or key when they are constructed still has to be checked; lazy creation at least means no variant exists until someone asks for it.

A test should pin down that getInstance() returns the same object on repeated calls and has a null compartment, that each compartment gives its own stable object distinct from the general one and from the other, and that all three report the same archive key. It should also check the qualified name and label, and that the general ones carry no parentheses. The comments that speak of one singleton and a fixed name become untrue, so I correct those as well.

@@ -1,11 +1,15 @@
 /*
- * Describes unicompartmental knee replacement as a lazily created singleton Procedure. The private
- * constructor reads the UniKnee label, tooltip and left and right image entries from the package
- * bundles and passes them, with the fixed name, to ElectiveJointProcedure. Every override returns
+ * Describes unicompartmental knee replacement as lazily created, shared Procedures: a general one
+ * and one for each compartment. The private constructor reads the UniKnee label, tooltip and left
+ * and right image entries from the package bundles and passes them, with the name, to
+ * ElectiveJointProcedure; name and label also state the compartment, if any. Every override returns
  * a constant. The procedure shares the KNEE area and projection 0 with the total knee procedure
  * but differs in prosthesis type, species and archive key.
  */
 package com.dranora.ortho.activity.elective.joint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -23,7 +27,23 @@
  */
 public class UnicompartmentalKneeReplacementProcedure extends ElectiveJointProcedure {
 	/**
-	 * Given to the superclass as a literal; it is not localized, unlike the bundle-read label.
+	 * The side of the knee that is resurfaced. The qualifier is shown after the name and the
+	 * label; it is not localized.
+	 */
+	public enum Compartment {
+		MEDIAL("medial"),
+		LATERAL("lateral");
+
+		private final String mQualifier;
+
+		private Compartment(String qualifier) {
+			mQualifier = qualifier;
+		}
+	}
+
+	/**
+	 * Given to the superclass as a literal, followed by the compartment if there is one; it is
+	 * not localized, unlike the bundle-read label.
 	 */
 	private static final String NAME = "Unicompartmental knee";
 	/**
@@ -37,19 +57,34 @@
 			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
 	/**
-	 * Stays null until requested, after which this one object serves every caller.
+	 * Stays null until requested, after which this one object serves every caller that names no
+	 * compartment.
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
 
 	/**
+	 * Holds the one shared object of each compartment requested so far.
+	 */
+	private static final Map<Compartment, UnicompartmentalKneeReplacementProcedure> COMPARTMENT_INSTANCES =
+			new EnumMap<Compartment, UnicompartmentalKneeReplacementProcedure>(Compartment.class);
+
+	private final Compartment mCompartment;
+
+	/**
 	 * The bundle keys use the UniKnee prefix rather than the class name, so the resource entries
-	 * must be named that way.
+	 * must be named that way. A null compartment makes the general procedure.
 	 */
-	private UnicompartmentalKneeReplacementProcedure() {
-		super(NAME, mResBundle.getString("UniKneeReplacement"), mResBundle
+	private UnicompartmentalKneeReplacementProcedure(Compartment compartment) {
+		super(qualify(NAME, compartment),
+				qualify(mResBundle.getString("UniKneeReplacement"), compartment), mResBundle
 				.getString("UniKneeReplacement_Tooltip"), 
 				mImgBundle.getString("UniKneeReplacementLeft"),
 				mImgBundle.getString("UniKneeReplacementRight"));
+		mCompartment = compartment;
+	}
+
+	private static String qualify(String text, Compartment compartment) {
+		return compartment == null ? text : text + " (" + compartment.mQualifier + ")";
 	}
 
 	/**
@@ -57,9 +92,29 @@
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new UnicompartmentalKneeReplacementProcedure();
+			SINGLETON_INSTANCE = new UnicompartmentalKneeReplacementProcedure(null);
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * Returns the shared procedure for one compartment, which must not be null; callers that
+	 * have no compartment to state use the form without an argument.
+	 */
+	public static synchronized UnicompartmentalKneeReplacementProcedure getInstance(Compartment compartment) {
+		UnicompartmentalKneeReplacementProcedure procedure = COMPARTMENT_INSTANCES.get(compartment);
+		if (procedure == null) {
+			procedure = new UnicompartmentalKneeReplacementProcedure(compartment);
+			COMPARTMENT_INSTANCES.put(compartment, procedure);
+		}
+		return procedure;
+	}
+
+	/**
+	 * The compartment being replaced, or null for the general procedure.
+	 */
+	public Compartment getCompartment() {
+		return mCompartment;
 	}
 	
 	/**
@@ -107,7 +162,8 @@
 	 */
 	@Override
 	public int getArchiveKey() {
-		// The key comes from DranoRaArchivable alongside the other procedures' keys.
+		// The key comes from DranoRaArchivable alongside the other procedures' keys. It is the
+		// same for every compartment, so the key alone does not record which one was chosen.
 		return DranoRaArchivable.UNICOMPARTMENTAL_KNEE_ARC;
 	}
 }
